setNickNameText spells out "prefix + name + suffix, or prefix + defaultName + suffix when the name is empty" three separate times: for the cache hit, the table hit and the network fetch. Two of those copies also re-test a nickname that the enclosing condition has already checked. Every result should follow one shared rule, so the text format is defined in a single place and cannot drift between the lookup layers.

Today setNickNameText writes the label with a name-or-default choice in three places. Each one builds the string with its own if/else on TextUtils.isEmpty. In the cache branch, the outer condition already requires cache.nickname to be non-empty. The inner check then runs again through a local alias, profile, which points to the same object, so its else branch can never run. The table branch has the same pattern: its outer condition rejects an empty dbProfile.nickname, and the inner if tests dbProfile.nickname again. Only the copy in the fetch callback's onSuccess can actually reach the defaultName fallback. As it stands, a reader has to check three nearly identical blocks to confirm they format the same way, and any future change to the format would need three matching changes.

I plan to move the rule into one small private static helper in the class. It takes the nickname, prefix, suffix and defaultName, and returns prefix, then defaultName if the nickname is empty or the nickname otherwise, then suffix. All three paths call it. The dead inner branches and the redundant profile aliases go away, and the cache branch logs cache.toString() directly. That is the same object the alias referred to, so the log text is unchanged.

I also considered merging the cache and table branches into one shared path, since both end by setting text and returning. They are not quite identical, though. The cache branch logs and checks for a null view. The table branch does neither, and it copies the profile into profileCache afterwards. Merging them would change behaviour for a null view and for logging, which is outside the scope of this refactor. I am leaving the onError callback as it is too. It has no nickname to work with and already writes prefix+defaultName+suffix directly.

The helper has to reproduce the existing concatenation exactly. Java string concatenation turns a null prefix or suffix into "null", and the helper behaves the same way. TextUtils.isEmpty treats a null nickname as empty, just as the old checks did. Where each path checks for a null view stays the same: the cache branch and onSuccess keep their guards, and the table branch still calls view.setText without one. view is never reassigned, so the anonymous callback can still capture it. setNickName and the public signatures do not change, so existing callers that pass "" and "撤回了一条消息" as prefix and suffix with "xxx" as the default see no difference. A test should pin the non-empty and empty nickname cases through the fetch path, and the cache and table hits.

Example: with prefix "", suffix "撤回了一条消息", defaultName "xxx" and a cached nickname "Ann", the current code writes "Ann撤回了一条消息", and the helper returns the same string. If a fetched profile comes back with an empty nickname and the same arguments, the current onSuccess branch writes "xxx撤回了一条消息". The helper gives the same result because the empty check selects defaultName.

@@ -130,26 +130,16 @@
         }
         final IMProfile cache = profileCache.get(userId);
         if (cache != null && !TextUtils.isEmpty(cache.nickname)) {
-            final IMProfile profile = cache;
-            LogUtil.e("imService", "loadUserNickName " + profile.toString());
+            LogUtil.e("imService", "loadUserNickName " + cache.toString());
             if (view != null) {
-                if (!TextUtils.isEmpty(profile.nickname)) {
-                    view.setText(prefix+profile.nickname+suffix);
-                } else {
-                    view.setText(prefix+defaultName+suffix);
-                }
+                view.setText(formatNickName(cache.nickname, prefix, suffix, defaultName));
             }
             return;
         }
         // The table query runs on the caller's thread while this object's lock is held.
         final IMProfile dbProfile = profileTable.queryByUsername(userId);
         if (dbProfile != null && !TextUtils.isEmpty(dbProfile.nickname)) {
-            final IMProfile profile = dbProfile;
-            if (!TextUtils.isEmpty(dbProfile.nickname)) {
-                view.setText(prefix+profile.nickname+suffix);
-            } else {
-                view.setText(prefix+defaultName+suffix);
-            }
+            view.setText(formatNickName(dbProfile.nickname, prefix, suffix, defaultName));
             profileCache.put(userId, dbProfile);
             return;
         }
@@ -166,11 +156,7 @@
                     public void run() {
                         LogUtil.e("imService", "loadUserNickName " + profile.nickname);
                         if (view != null) {
-                            if (!TextUtils.isEmpty(profile.nickname)) {
-                                view.setText(prefix+profile.nickname+suffix);
-                            } else {
-                                view.setText(prefix+defaultName+suffix);
-                            }
+                            view.setText(formatNickName(profile.nickname, prefix, suffix, defaultName));
                         }
                     }
                 });
@@ -196,6 +182,13 @@
      */
     public synchronized void setNickName(String userId, TextView view, String defaultName) {
         setNickNameText(userId,view,"","",defaultName);
+    }
+
+    /**
+     * Joins prefix, the nickname and suffix, using defaultName in place of an empty nickname.
+     */
+    private static String formatNickName(String nickname, String prefix, String suffix, String defaultName) {
+        return prefix + (TextUtils.isEmpty(nickname) ? defaultName : nickname) + suffix;
     }
 
     /**
